The close button gives no visual sign of keyboard focus. It dims while pressed, but its ripple is switched off and nothing takes over that role, so someone moving through a screen with Tab, a D-pad or a switch device cannot tell when the close button is the element that will be activated.

The button should show a clear outline while it has focus, in keeping with its theme and without changing its size or covering neighbouring content. Unfocused buttons should look exactly as they do now, and existing callers should need no changes.

The close button reports only one interaction state visually. `isPressed` is collected from `interactionSource` and selects between `closeButton.opacity.pressed` and `1f` in the `alpha` modifier. Nothing collects the focus state. The `clickable` call also passes `indication = null`, so the default indication, which would otherwise give some feedback on focus, is off as well. A focused button and an idle one are therefore drawn identically.

That matters because `clickable` makes the element focusable as well as tappable. Somebody using a keyboard or a D-pad can land on the button and activate it, yet the only feedback arrives once the press has already started. For a control that dismisses something, finding out at that moment is too late. The behaviour for these users is already present, and only the visual part is missing.

The necessary signal is already available. `clickable` receives `interactionSource` and emits focus interactions into it alongside press interactions. `collectIsFocusedAsState` is the direct counterpart of the `collectIsPressedAsState` call that is already there, so I can observe focus on the same instance. I need no separate `onFocusChanged` handler and no second piece of remembered state that could drift from what `clickable` believes.

Restoring an indication would be the other obvious route, but I decide against it. The comment beside `indication = null` says that the absence of a ripple is deliberate, and a stock indication would bring press effects back on top of the dimming. Using opacity for focus is no better: a dimmed button already means pressed, and a second opacity level would be hard to tell apart from the first. An outline is a distinct sign that can coexist with dimming.

For its appearance I use `closeButton.icon.color` and `closeButton.icon.strokeWidth`. These tokens exist in the theme, so the ring follows it without a new token in the generated design system. The corner radius is twice the stroke width, which keeps the rounding in proportion if that token changes. I prefer a rounded rectangle to a circle because the box takes its width from `closeButton.width` and its height from `closeButton.size`, and these two values may differ.

The position in the modifier chain is important. The ring goes after `size`, so it receives the final dimensions of the button, and after `alpha`, so it dims together with the rest when a focused button is pressed. It comes before `clickable` and only draws, so it has no effect on layout or on the tap area. I read `isFocused` inside the `drawBehind` lambda, which means that a focus change needs a redraw and does not by itself recompose the button.

The outline has to stay inside the bounds. An outline outside them could run over neighbouring content, and `alpha` clips to the bounds whenever its value is below `1f`, so an outer ring would lose its visible part during a press. A stroke is centred on its path, so drawing along the exact edge would still put half the stroke outside. I therefore move the path inwards by half the stroke width on every side, which leaves the outer edge of the ring on the edge of the button.

Take a focused, unpressed button that measures 32 by 24 pixels, with a stroke of 2 pixels. Under the present lines the alpha is `1f` and focus adds nothing, so the result matches the unfocused button. Under the new lines the path starts at (1, 1) and measures 30 by 22 with a corner radius of 4. The painted stroke then reaches from 0 to 32 horizontally and from 0 to 24 vertically. If the same button loses focus, the lambda draws nothing and the current appearance returns.

Very small sizes need a guard. The caller's `modifier` is applied before `size`, so tighter constraints from outside can make the box smaller than its tokens ask for. With a height of 2 pixels and a stroke of 2 pixels, the path would have a height of 0, and anything smaller would make it negative. The drawing function returns early when `size.minDimension` is not greater than the stroke width, because no meaningful ring fits in that space.

I leave the public signature alone. The ring is on by default and has no switch, because a focus sign that every caller must request would be missing wherever somebody forgets it. Callers do get a visible difference: a close button that receives focus as soon as its screen opens now shows the ring immediately. I consider that correct, since the button really is the active element, but such screens probably deserve a quick look.

The ring also needs a preview, because it otherwise appears only during interaction. A static preview may not hold focus reliably, and requesting it from an effect would make the result depend on timing. The second preview therefore passes a `drawBehind` through the `modifier` parameter and calls the same drawing function with the same tokens. Since that modifier sits directly outside `size`, the ring lands where the focused button puts it, provided `ThemedWrapper` does not impose a different size.

A UI test should request focus on the button and check that pixels along its edge take the icon colour, then move focus away and check that they return to the background. It should use a box with different width and height, so that a mix-up of the two dimensions shows. A further case should press the button while it is focused and confirm that the ring is still complete at the reduced opacity. A last case should measure the button with and without focus and expect equal bounds.

@@ -1,15 +1,17 @@
 /*
  * Draws a themed close button: a box sized by the theme's close-button tokens that dims while
- * pressed and calls onClick on tap, with an ✕ painted on a canvas centered inside it. One
- * interaction source is shared by the clickable and the alpha modifiers, so press state reaches
- * the opacity only because the same instance goes to both. The cross is drawn by a DrawScope
- * extension that scales to whatever canvas size it gets.
+ * pressed, shows a ring while focused and calls onClick on tap, with an ✕ painted on a canvas
+ * centered inside it. One interaction source is shared by the clickable and the press and focus
+ * states, so they reach the opacity and the ring only because the same instance goes to all of
+ * them. The cross and the ring are drawn by DrawScope extensions that scale to whatever size
+ * they get.
  */
 package com.raldevex.telsadex.ui.components.button
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -19,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +50,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // True only while a press is held; each change recomposes the alpha below.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // True while the button holds focus, e.g. from a keyboard or D-pad; read only when drawing.
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Width and height come from separate tokens, so the tap area need not be square; the pressed
     // opacity applies only during a press, otherwise the box is fully opaque.
@@ -51,6 +59,15 @@
         modifier = modifier
             .size(width = closeButton.width, height = closeButton.size)
             .alpha(if (isPressed) closeButton.opacity.pressed else 1f)
+            // Placed after alpha, so the ring dims together with the cross during a press.
+            .drawBehind {
+                if (isFocused) {
+                    drawFocusRing(
+                        color = closeButton.icon.color,
+                        strokeWidth = closeButton.icon.strokeWidth,
+                    )
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // no ripple
@@ -95,6 +112,23 @@
     )
 }
 
+// Rounded outline that marks keyboard focus. It stays inside the bounds, so it neither covers
+// neighbouring content nor gets clipped while the button is dimmed.
+private fun DrawScope.drawFocusRing(color: Color, strokeWidth: Dp) {
+    val sw = strokeWidth.toPx()
+    // No room for a ring when the stroke alone fills the shorter side.
+    if (size.minDimension <= sw) return
+    // A stroke is centered on its path, so the path moves in by half the stroke on every side.
+    val inset = sw / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - sw, size.height - sw),
+        cornerRadius = CornerRadius(sw * 2f),
+        style = Stroke(width = sw),
+    )
+}
+
 @TFPreview
 @Composable
 private fun TFCloseButton_Preview() {
@@ -103,3 +137,21 @@
         TFCloseButton(onClick = {})
     }
 }
+
+@TFPreview
+@Composable
+private fun TFCloseButton_Focused_Preview() {
+    ThemedWrapper {
+        val closeButton = LocalAppTheme.current.closeButton
+        // A static preview may not hold focus, so the ring is painted from outside the button.
+        TFCloseButton(
+            onClick = {},
+            modifier = Modifier.drawBehind {
+                drawFocusRing(
+                    color = closeButton.icon.color,
+                    strokeWidth = closeButton.icon.strokeWidth,
+                )
+            },
+        )
+    }
+}
